The stand-in GL thread creates and sizes the surface once and never again. On a device, pausing the view takes the surface away. Unless the view is set to keep its GL context over a pause, the context goes too. On resume the renderer is told about the new surface, and about the new context when there is one, before the next frame.

Because the stand-in skips this, any code a game needs after a resume, such as reloading textures or resizing, never runs in tests. Bugs there stay hidden.

A related gap: when the window shows while the view is paused, the surface is still created at once. A device waits for the resume.

The stand-in should follow the device in both cases.

Today the render thread first polls `shown` with a 5 ms sleep. It then calls `onSurfaceCreated` and `onSurfaceChanged` exactly once and enters its loop. Inside the loop it waits under the `events` lock while paused with nothing queued, runs whatever was queued, and draws if not paused. Nothing in the loop ever goes back to the surface callbacks, so a pause followed by a resume has no effect on the renderer beyond the missing frames.

That is not what the GL thread on a device does. A pause releases the EGL surface every time. It also releases the context unless the view asked to preserve it. On the next resume the thread makes a new surface, which means a fresh `onSurfaceChanged`. When the context was lost it also calls `onSurfaceCreated` first.

Take a game that pauses once and resumes, with the default setting. Under the present lines the renderer sees `onSurfaceCreated` once and `onSurfaceChanged` once. On a device, and under the new lines, it sees each twice. If the view keeps its context over a pause, the new lines give one `onSurfaceCreated` and two `onSurfaceChanged`. Anything a game does in those callbacks to restore lost GL state is currently never exercised by the tests.

The second gap is ordering before the first frame. If the view is paused when `show()` is called, the present code still creates and sizes the surface straight away, while paused. A device does not create a surface for a paused view. The new loop creates the context and the surface only when it is about to draw, which is when the view is shown and not paused. The usual path still produces the same sequence as before. There, the game resumes first and the surface comes when the window shows, and the first iteration calls `onSurfaceCreated`, then `onSurfaceChanged`, then runs the queued events and draws.

To know whether the context survives a pause, I read `getPreserveEGLContextOnPause()` from the real view. I do not track a copy. This method is not shadowed, so the framework's own setter and getter keep the value. A `@RealObject` field gives me the view, and that needs the `RealObject` import from the Robolectric annotations the file already uses.

The pause itself reaches the thread through a flag set in `onPause` under the `events` lock. The thread takes and clears the flag at the same point where it takes the queued events. I prefer this to having the thread notice `paused` on its own. A pause and resume that both happen while the thread sleeps between frames would otherwise go unseen, and the surface would never be recreated. On a device `onPause` waits until the GL thread has acknowledged it, so such a pause is never lost.

I also do not want `onPause` to block on the stand-in thread. The thread may still be waiting for `show()`, and blocking there would hang the test. A flag that simply stays set until the next pass covers both cases. A pause before the surface exists sets it harmlessly: clearing state that was never held changes nothing.

Once the loop, not a prologue, decides when to create the surface, `shown` is best guarded by the same lock. It then becomes a plain field. `show()` sets it under the lock and notifies, and the loop waits while the window is not shown, or while paused with nothing queued. This replaces the 5 ms polling.

Events queued before the window shows still wait until it shows, as they do now. Events queued while paused still run, as the existing comment promises. They now run with no surface held, which is also how a device behaves.

Callers keep what they rely on. `WIDTH`, `HEIGHT`, `frameMs` and `show()` keep their names and meaning, and `show()` is still what lets the surface come. The order of callbacks on the first frame is unchanged, and frames still come about every `frameMs` after the draw.

The things a caller notices are the repeated surface callbacks after a resume, and no surface for a view paused when it shows. A test that counts them, or that checks the game redraws properly after pausing and resuming, would pin this down. It should also pause before showing and assert that no frame is drawn until the resume.

@@ -8,6 +8,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Proxy;
@@ -24,10 +25,17 @@
 	 */
 	public static volatile long frameMs = 16;
 
+	@RealObject
+	private GLSurfaceView realView;
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 	private GLSurfaceView.Renderer renderer = null;
 	private boolean paused = false;
-	private volatile boolean shown = false;
+	private boolean shown = false;
+	/**
+	 * Set by a pause and cleared by the GL thread once it has let go of the surface, and of the
+	 * context unless the view keeps it over a pause.
+	 */
+	private boolean released = false;
 
 	@Implementation
 	protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -50,11 +58,14 @@
 		}
 	}
 
-	// Queued events still run while paused, as on a device; only the frames stop.
+	// Queued events still run while paused, as on a device; only the frames stop. As on a device,
+	// the pause takes the surface away, and the GL context too unless the view keeps it; the
+	// renderer hears of the new ones before the first frame after the resume.
 	@Implementation
 	protected void onPause() {
 		synchronized (events) {
 			paused = true;
+			released = true;
 		}
 	}
 
@@ -68,31 +79,49 @@
 
 	/**
 	 * The window shows with focus: the surface comes, as on a device, where it comes once the
-	 * window shows. The device calls this after the game has been told of the focus, so the game
-	 * resumes before its first frame.
+	 * window shows and the view is not paused. The device calls this after the game has been told
+	 * of the focus, so the game resumes before its first frame.
 	 */
 	public void show() {
-		shown = true;
+		synchronized (events) {
+			shown = true;
+			events.notifyAll();
+		}
 	}
 
 	private void render() {
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) 0
 						: method.getReturnType() == boolean.class ? (Object) false : null);
+		boolean haveContext = false;
+		boolean haveSurface = false;
 		try {
-			while (!shown)
-				Thread.sleep(5);
-			renderer.onSurfaceCreated(gl, null);
-			renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 			while (true) {
 				ArrayList<Runnable> toRun;
 				boolean draw;
+				boolean release;
 				synchronized (events) {
-					while (paused && events.isEmpty())
+					while (!shown || (paused && events.isEmpty()))
 						events.wait();
 					toRun = new ArrayList<Runnable>(events);
 					events.clear();
 					draw = !paused;
+					release = released;
+					released = false;
+				}
+				// The pause has taken the surface, and the context too unless the view keeps it.
+				if (release) {
+					haveSurface = false;
+					if (!realView.getPreserveEGLContextOnPause())
+						haveContext = false;
+				}
+				if (draw && !haveContext) {
+					renderer.onSurfaceCreated(gl, null);
+					haveContext = true;
+				}
+				if (draw && !haveSurface) {
+					renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+					haveSurface = true;
 				}
 				for (Runnable event : toRun)
 					event.run();
